The novel list always goes through the user's filter settings. When those settings reject most of what a repository offers, the screen ends up short or empty, and the only way to see what was held back is to change the settings themselves.

Let a screen ask for the list to be loaded without the filters, for that one list only. Pages added later must follow the same choice as the first page, so a list never mixes the two. Saved settings stay untouched, and existing calls must keep loading a filtered list exactly as they do now.

Both places that fill the list do it the same way: initNovel and loadMore each pass the shared repository through filterNovels, take 20 and turn the result into a list. Nothing in either function lets a caller say otherwise. The only argument initNovel accepts is refresh, which decides whether Loading is shown before the new Content arrives and has no bearing on which novels are kept.

That matters because the filters are lazy. As the comment in filterNovels says, take(20) keeps pulling from the repository until 20 novels pass. With strict settings that means a lot of reading for few results, and if nothing passes, the load runs to the end of the repository and produces a Content with an empty list. A screen that wants to offer a way to see everything has nothing to call, short of altering the user's settings behind their back.

The natural home for the choice is initNovel, since that is where a list begins: it creates the repository and paging restarts from there. I add a second parameter, applyFilters, defaulting to true and placed after refresh. The program calls initNovel with no argument when retrying after a failure and with a single true on pull to refresh; both forms still compile and still mean a filtered list. The load the container runs on creation takes the default too.

The choice also has to outlive that call. If only the first page skipped the filters, loadMore would append filtered novels to an unfiltered list, and novels would go missing from the second page on with no explanation. So I keep the choice in a private property beside the repository and set both together in initNovel. Giving loadMore its own argument would be the alternative, but then every screen would have to remember what it asked for at the start, and a mismatch would be easy to make.

Since both functions need the same decision, I put it in one small private function that returns the next 20 novels, filtered or not, and have both call it. The local there is typed as Sequence<Novel>, which the repository already satisfies, because it is passed to filterNovels as one. The function reads the property once per page, so a single page is never half filtered. The comment in loadMore about the non-null assertions needs rewording, as one of them moves into the new function, and the header description should mention the new choice.

Take a repository of 30 novels of which none pass the settings. Today initNovel() goes through all 30 and shows an empty list, and the new code does the same for that call. With applyFilters = false it shows novels 1 to 20, and loadMore then appends 21 to 30. With 50 novels where every second one passes, initNovel() gives novels 2, 4 and so on up to 40 both before and after, while the unfiltered load gives 1 to 20 and then 21 to 40.

One consequence deserves a decision: a later plain call goes back to filtering, so pulling to refresh on an unfiltered list brings the filters back. I think that is right, because the request is for one list and not for a lasting mode, and a screen that wants to stay unfiltered can pass both arguments. If a loadMore overlaps a refresh, it can already pick up the new repository while the old list is still showing; the new property is exposed to that same overlap, and I leave it alone here.

Tests should use a fake repository holding both passing and rejected novels. They should pin that initNovel() and initNovel(true) keep returning only passing ones, that an unfiltered load returns the first 20 in repository order, that loadMore after it continues unfiltered, and that a plain initNovel() afterwards filters both its own page and the next one.

@@ -2,7 +2,8 @@
  * Keeps a paged, filtered list of novels in an Orbit container and lets the user bookmark or
  * unbookmark them. The container starts in Loading and runs initNovel when it is created.
  * initNovel builds a fresh repository through the subclass and fills Content with the first 20
- * novels that pass the filters. loadMore appends the next 20 from that same shared repository. The
+ * novels that pass the filters, or simply the first 20 when it is asked to leave the filters out.
+ * loadMore appends the next 20 from that same shared repository and follows the same choice. The
  * bookmark actions post a toast and update matching novels only while the state is Content.
  */
 package app.illust.viewmodel
@@ -31,6 +32,13 @@
     private var repository: NovelRepository? = null
 
     /**
+     * Whether the current list goes through the user's filter settings. It is set together with
+     * the repository in initNovel, so every page that loadMore adds follows the same choice as
+     * the first one.
+     */
+    private var isFilterEnabled = true
+
+    /**
      * Adding Dispatchers.IO means repositories created with this context do their work off the
      * main thread, and they are cancelled along with the view model.
      */
@@ -43,6 +51,16 @@
     }
 
     abstract fun createRepository(context: CoroutineContext): NovelRepository
+
+    /**
+     * Takes the next 20 novels from the current repository, filtered or not as initNovel was
+     * told. Call it only after initNovel has set the repository.
+     */
+    private fun nextPage(): List<Novel> {
+        val source: Sequence<Novel> = repository!!
+        val novels = if (isFilterEnabled) filterNovels(source) else source
+        return novels.take(20).toList()
+    }
 
     // Applies the user's filter settings lazily to the paged novels.
     private fun filterNovels(sequence: Sequence<Novel>): Sequence<Novel> {
@@ -123,11 +141,11 @@
     fun loadMore(): Job {
         return intent {
             // Content exists only after initNovel has set the repository, so the non-null
-            // assertions below hold in that state.
+            // assertions here and in nextPage hold in that state.
             runOn<ShelfState.Content> {
                 reduce {
                     state.copy(
-                        novels = state.novels + filterNovels(repository!!).take(20).toList(),
+                        novels = state.novels + nextPage(),
                         hasMore = repository!!.hasMore(),
                     )
                 }
@@ -150,7 +168,15 @@
         }
     }
 
-    fun initNovel(refresh: Boolean = false): Job {
+    /**
+     * Loads the list from the beginning.
+     *
+     * @param refresh keeps the current list visible until the new one is ready.
+     * @param applyFilters when false, leaves the user's filter settings out of this list,
+     * including the pages that loadMore adds to it. Each call decides anew, so a later call
+     * without this argument filters again.
+     */
+    fun initNovel(refresh: Boolean = false, applyFilters: Boolean = true): Job {
         return intent {
             // On refresh the current list stays visible until the new Content replaces it.
             if (!refresh) {
@@ -158,9 +184,10 @@
             }
             // A new repository is created on every call, so paging restarts from the beginning.
             repository = createRepository(scope.coroutineContext)
+            isFilterEnabled = applyFilters
             reduce {
                 ShelfState.Content(
-                    novels = filterNovels(repository!!).take(20).toList(),
+                    novels = nextPage(),
                     hasMore = repository!!.hasMore(),
                 )
             }
